When loading further search results fails, the result list looks exactly as it did before the request. Nothing tells the user that it failed, and while they stay near the end of the list, no new request is made. They have to scroll away and come back to try again. Let the caller of the search result screen supply a message that appears as the last row after such a failure. Tapping the row should ask for more results again, and no loading spinner should appear beside it. Screens that supply no message must look and behave as they do today.

SearchResultScreenContent draws its LazyColumn from the list argument alone. It receives searchState, but the state has no influence on which rows appear. When a load-more request ends in RESULT_LOAD_MORE_ERROR, the user therefore sees whatever the list holds and nothing else. If the list is unchanged by the failure, the screen after the failure is identical to the screen before the request.

The second half of the problem is how load-more requests are triggered. The call to handleLoadMoreIfNeed sits in a LaunchedEffect keyed on the shouldLoadMore boolean, so it runs when that boolean becomes true and not on every scroll frame. New items can turn the value back to false, but a failed request probably appends nothing. The boolean then stays true, the key does not change, and the effect does not run again. The user has to leave the end of the list and return to it, and nothing on screen suggests doing so.

I want a footer row that appears only in RESULT_LOAD_MORE_ERROR and calls handleLoadMoreIfNeed when it is tapped. The listener already exposes that method for this purpose, so the interface needs no new member. Scrolling away and back can already reach the method while the screen is in the error state, so the tap is not a new kind of call. Whether the implementation really starts a request in that state still has to be checked, because the name suggests that it decides for itself.

An automatic retry would be the obvious alternative, for example by adding the search state to the effect's key. I reject it because a device without a connection would move from failure to request and back to failure for as long as the user stays near the end. An explicit tap keeps the user in control and also explains why the list has stopped growing.

The message text has to come from somewhere. The screen already takes emptyParams and errorParams from its caller, so a message supplied by the caller fits that pattern and leaves wording and translation outside this composable. I add loadMoreErrorText as a nullable String with a null default. A plain string is enough here, because the footer needs no illustration or separate button, unlike a full-page error. With null, no footer is drawn and the list is passed through untouched.

The position of the new parameter in SearchResultScreen needs some care. Its last parameter, errorParams, is a function type, so a caller may pass it as a trailing lambda, and a new final parameter would break that call. I put loadMoreErrorText between listener and emptyParams instead. The cost is that a call passing every argument by position would no longer compile. I consider that unlikely, because modifier comes first and has a default, which pushes callers towards named arguments. In SearchResultScreenContent the last parameter is the listener, so the new one can simply follow it.

The list may still contain a SearchResultAdapterLoadingItem when the state becomes RESULT_LOAD_MORE_ERROR; that depends on how the items are built. A spinner directly above a failure message would contradict it. While the footer is shown, I filter those loading items out of the rows. I do this in the composable, where both the state and the list are at hand, and the caller's list is not modified. I leave the filter outside remember: it is one cheap pass, and a cached result could go stale if the same list instance were changed in place.

Take a list with one sort row and 20 video rows in RESULT_LOAD_MORE_ERROR. Today the column has 21 rows and no sign of the failure. With loadMoreErrorText set to "Tap to retry", it has 22 rows, and the last one shows that text. If the same list also ends in a loading item, today it has 22 rows and the last is the spinner. Afterwards it still has 22 rows, but the message stands where the spinner was. With a null text, both lists render exactly as they do now.

The footer also counts as a row in the LazyColumn, so it can raise totalItemsCount by one. If the last visible row sits exactly on the load-more threshold when the footer appears, shouldLoadMore can drop to false, and scrolling one row further turns it true again. That causes one ordinary request through the existing effect, which is harmless. It cannot repeat by itself, because it needs the user to scroll. When a loading item is replaced, the count does not change at all.

A tap normally leads the view model to another state, probably LOAD_MORE. The footer text is then null again, so the footer disappears and any loading item becomes visible once more. Two quick taps before that change would call the listener twice. I add no guard for this, since the decision whether a request is needed belongs to handleLoadMoreIfNeed, and a second local flag could drift away from the real state.

For the footer itself I make the full width of the row clickable and give it a minimum height of 60dp, which is comfortable to tap and leaves room for long translations to wrap. The clickable modifier comes before the padding, so the padded area responds as well. The text uses the brand colour to suggest an action. A preview with a sample message lets the row be checked without forcing a failure. The overview comment at the top says that load-more requests come only from the scroll position, so it needs to mention the tap too.

A Compose test should pin down four cases. In RESULT_LOAD_MORE_ERROR with a message, the message is the last row, no loading indicator is present, and a tap adds exactly one handleLoadMoreIfNeed call to those already made by scrolling. With the same message in RESULT_LOAD_MORE or LOAD_MORE, the message is absent. With no message in RESULT_LOAD_MORE_ERROR, the rows match the list passed in, including a loading item. Finally, moving from the error state to LOAD_MORE removes the message while the video rows remain.

@@ -2,9 +2,10 @@
  * Renders the video search result page in Compose. SearchResultScreen chooses what to draw from
  * the search STATE. For the result states it passes the adapter item list to
  * SearchResultScreenContent, which lays the rows out in a LazyColumn. Each row is dispatched by
- * item type to a video card, a sort header with a spinner, or a loading footer. User actions go
- * back through SearchResultScreenListener: video clicks, sort choices, and load-more requests made
- * when the last visible row is within five rows of the end.
+ * item type to a video card, a sort header with a spinner, or a loading footer. After a failed
+ * load-more, a retry footer can take the place of the loading footer. User actions go back through
+ * SearchResultScreenListener: video clicks, sort choices, and load-more requests, which are made
+ * when the last visible row is within five rows of the end or when the retry footer is tapped.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.search.searchresult
 
@@ -81,6 +82,9 @@
 /**
  * Both states are read here, so a change to either one recomposes the whole screen. The empty and
  * error params are built lazily, and only when their state is active.
+ *
+ * loadMoreErrorText is the message of the retry footer shown below the results after a load-more
+ * failure. When it is null, no footer is shown.
  */
 @Composable
 fun SearchResultScreen(
@@ -88,6 +92,7 @@
     adapterItemsState: State<List<SearchResultAdapterItem>?>,
     searchState: State<STATE?>,
     listener: SearchResultScreenListener? = null,
+    loadMoreErrorText: String? = null,
     emptyParams: (() -> ErrorEmptyParams)? = null,
     errorParams: (() -> ErrorEmptyParams)? = null,
 ) {
@@ -119,6 +124,7 @@
                     SearchResultScreenContent(
                         list = it,
                         searchState = searchState,
+                        loadMoreErrorText = loadMoreErrorText,
                         listener = listener
                     )
                 }
@@ -138,18 +144,41 @@
     modifier: Modifier = Modifier,
     list: List<SearchResultAdapterItem>,
     searchState: State<STATE?>,
-    listener: SearchResultScreenListener? = null
+    listener: SearchResultScreenListener? = null,
+    loadMoreErrorText: String? = null
 ) {
     // This one list state is shared by the LazyColumn, the load-more check and the scroll effect
     // below, so all three see the same scroll position.
     val listState = rememberLazyListState()
 
+    // Non-null only after a load-more failure, and only when the caller supplied a message.
+    val retryFooterText = loadMoreErrorText.takeIf {
+        searchState.value == RESULT_LOAD_MORE_ERROR
+    }
+
+    // A spinner next to the failure message would be misleading, so loading rows are left out
+    // while the retry footer is shown.
+    val rows = if (retryFooterText != null) {
+        list.filterNot { it is SearchResultAdapterLoadingItem }
+    } else {
+        list
+    }
+
     // 用 CompositionLocalProvider 來 disable over scroll ui
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(modifier = modifier, state = listState) {
             // No key is given, so rows are identified by their position in the list.
-            items(list) { item ->
+            items(rows) { item ->
                 SearchResultRow(item = item, listener = listener)
+            }
+
+            if (retryFooterText != null) {
+                item {
+                    LoadMoreErrorView(
+                        text = retryFooterText,
+                        onRetryClicked = { listener?.handleLoadMoreIfNeed() }
+                    )
+                }
             }
         }
     }
@@ -171,7 +200,8 @@
     LaunchedEffect(shouldLoadMore) {
         // The effect is keyed on the boolean, so the listener is called once per flip to true, not
         // on every scroll frame. Appending items raises totalItemsCount, which can flip the value
-        // back to false until the user scrolls near the new end.
+        // back to false until the user scrolls near the new end. A failed load-more usually leaves
+        // the value true, so this effect does not ask again; the retry footer covers that case.
         if (shouldLoadMore) {
             listener?.handleLoadMoreIfNeed()
         }
@@ -282,6 +312,40 @@
     SortView(selectAt = 0, totalResult = 100)
 }
 
+/**
+ * Footer shown after a load-more failure. The whole row, including its padding, is the tap target.
+ */
+@Composable
+fun LoadMoreErrorView(
+    text: String,
+    onRetryClicked: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 60.dp)
+            .clickable { onRetryClicked?.invoke() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = SuperTheme.colors.brand,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LoadMoreErrorViewPreview() {
+
+    LoadMoreErrorView(text = "Tap to retry")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoadingView() {
